When a second DDQ page is opened on top of a first one and then closed, the first page comes back with its list fragments still being handed the floating button, item counter, coordinator and app bar of the page that just closed. The counter and back-to-top button on the visible page can therefore stop reacting, because updates go to views nobody sees. Whichever DDQ page the user returns to should have its own views given to its lists again. A page opened on its own must behave as it does today, and the existing static getters must keep their signatures.

The floating-button views, the coordinator and the app bar live in static fields, and initData is where they are filled, each straight from findViewById. The comment on those fields says it plainly: they hold the views of the instance that most recently ran initData. That holds up while there is only one page. With two in the back stack, the most recent initData and the page on screen can be different instances.

The cause is that nothing on the way back to an earlier page touches those fields. onResume calls super and reports the page as shown, and that is all. An activity that was merely covered is resumed without being created again, and initData most likely runs only as part of creation, so the earlier page has no chance to put its views back. I know that DdqListFragment fetches all seven views through the static getters, so its lists follow whatever the fields say at that moment.

Take page A, whose total label I call tA, and page B with tB. A opens and floatNumTotal is tA; B opens on top and it becomes tB; B is closed and A resumes. Under the present lines the field is still tB, so a list in A that asks for the total label writes into a label belonging to a finished page. With the new behaviour A's onResume sets the field to tA before anything else, and the same request gets the label on screen. If only A is ever opened, the field is tA after initData and tA again after onResume, so the single-page case gives the same views as now.

The cleanest cure would be to drop the statics and let each fragment ask its host activity. That changes how the fragment gets at the views and reaches beyond this class, while the getters have to go on working as they are. So I keep the static fields as the hand-over point and make sure they point at the right page: each instance remembers its own seven views, and one small method, publishPageViews, copies them into the statics.

I could skip the instance fields and simply repeat the findViewById calls on every resume. I prefer not to, because by then the pager probably holds fragment layouts, and a lookup by id over a fuller tree could in principle land on a different view than it did at the start. Looking up once and remembering the result gives the same objects every time. I also keep plain findViewById instead of turning these into bound fields, so a missing id behaves exactly as it does now.

Publishing has to happen in both places. initData still needs it, since the fragments may ask for the views before the first resume, and the offset-recording code that follows expects the app bar to be set. In onResume I publish before super.onResume(), because the superclass may run pending fragment work there and that work should already see this page's views. Should the base class ever run initData after the first resume, onResume would publish nulls for a moment; I expect it runs during creation, but that is worth confirming.

I deliberately do not set the statics to null when a page is destroyed. A late callback in a fragment may still call a getter, and today it gets a harmless detached view where it would then get null. This also does not stop a covered page from reaching the front page's views if it does work in the background. The comment on the static fields does need to change, since resuming now decides their contents too.

A test should start two instances, finish the second, resume the first, and check that each of the seven getters returns the first instance's view. A second case should check that a lone page returns the same objects before and after a pause and resume. It is also worth checking that the fragment does not store the views in fields of its own, since a stored reference taken from the wrong page would not be refreshed by this.

@@ -59,8 +59,8 @@
     private static RelativeLayout relativeFloatBtn;
     /**
      * These are static so DdqListFragment can read them through the getters without holding this
-     * activity. They hold the views of the instance that most recently ran initData, and stay null
-     * until one has.
+     * activity. They hold the views of the instance that most recently ran initData or resumed,
+     * and stay null until one has.
      */
     private static LinearLayout linearFloatBtnNum;
     private static LinearLayout linearFloatBtnToTop;
@@ -75,6 +75,18 @@
     private static int scrollOffset = 0;
     private String title = "Title";
 
+    /**
+     * The views of this instance, looked up once in initData. They are copied to the static fields
+     * again on resume, because another DdqActivity may have replaced them in the meantime.
+     */
+    private RelativeLayout ownRelativeFloatBtn;
+    private LinearLayout ownLinearFloatBtnNum;
+    private LinearLayout ownLinearFloatBtnToTop;
+    private TextView ownFloatNumCurrent;
+    private TextView ownFloatNumTotal;
+    private CoordinatorLayout ownCoordinatorLayout;
+    private AppBarLayout ownAppBarLayout;
+
     public static LinearLayout getLinearFloatBtnNum() {
         return linearFloatBtnNum;
     }
@@ -130,16 +142,17 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // These views have no @Bind field, so they are looked up directly and kept in the static
-        // fields for the fragments.
-        relativeFloatBtn = (RelativeLayout) findViewById(R.id.relative_float_btn);
-        linearFloatBtnNum = (LinearLayout) findViewById(R.id.linear_float_btn_num);
-        linearFloatBtnToTop = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
-        floatNumCurrent = (TextView) findViewById(R.id.tv_float_btn_num_current);
-        floatNumTotal = (TextView) findViewById(R.id.tv_float_btn_num_total);
-
-        coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
-        appBarLayout = (AppBarLayout) findViewById(R.id.app_bar_layout);
+        // These views have no @Bind field, so they are looked up directly, kept on this instance
+        // and then published in the static fields for the fragments.
+        ownRelativeFloatBtn = (RelativeLayout) findViewById(R.id.relative_float_btn);
+        ownLinearFloatBtnNum = (LinearLayout) findViewById(R.id.linear_float_btn_num);
+        ownLinearFloatBtnToTop = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
+        ownFloatNumCurrent = (TextView) findViewById(R.id.tv_float_btn_num_current);
+        ownFloatNumTotal = (TextView) findViewById(R.id.tv_float_btn_num_total);
+
+        ownCoordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
+        ownAppBarLayout = (AppBarLayout) findViewById(R.id.app_bar_layout);
+        publishPageViews();
 
         // Records the app bar's vertical offset each time it moves. The offset is 0 when the bar
         // is fully expanded and negative as it collapses.
@@ -192,8 +205,23 @@
     protected void afterInit() {
     }
 
+    /**
+     * Points the static fields, and so the static getters, at the views of this instance.
+     */
+    private void publishPageViews() {
+        relativeFloatBtn = ownRelativeFloatBtn;
+        linearFloatBtnNum = ownLinearFloatBtnNum;
+        linearFloatBtnToTop = ownLinearFloatBtnToTop;
+        floatNumCurrent = ownFloatNumCurrent;
+        floatNumTotal = ownFloatNumTotal;
+        coordinatorLayout = ownCoordinatorLayout;
+        appBarLayout = ownAppBarLayout;
+    }
+
     @Override
     protected void onResume() {
+        // Done before super, so that fragment work started there already sees this page's views.
+        publishPageViews();
         super.onResume();
         // Reports the page as shown, with an empty page name, each time the activity resumes.
         StatEventUtil.trackShowPage(getApplicationContext(), "");
